The time slot grid adapter is harder to read and change than it needs to be. The long nested slot type is spelled out in the field, the constructor and a setter. The constructor and both setters each assign the same fields their own way. The selected and unselected branches of getView repeat the same two styling calls with different arguments. The two setters are also indented out of step with the rest of the class. I want one path for storing data and selection, and one place that decides and applies a cell's look. Behaviour must not change, so that changing the highlight later means touching a single spot.

Today the adapter holds the slot list and a selected id in fields. It fills them in three separate ways. The constructor assigns context, the list and selected_pos directly, then builds the SessionManager. setSelectedPos assigns selected_pos. setSelectedData assigns the list and selected_pos again. All three spell out the full type ModelTimeSlots.DataBean.TimeSlotsBean.ServiceTimeSlotBean wherever the list appears. Because each path copies the assignment, nothing in the code ensures that the constructor, the combined setter and the id-only setter stay in step if one of them ever gains more work.

getView has the same shape at a smaller scale. It calls serviceTimeSlotBeans.get(position) twice, once for the text and once for the id check. It then branches, and both branches call setBackground and setTextColor in the same order. The only differences are the drawable and the colour resource. The comparison itself, getId() against selected_pos, is the key rule of this class: the value is an id, not a row index. Yet it sits inline in the middle of view inflation and text setting.

My plan is to import the nested ServiceTimeSlotBean type directly, so the field, the constructor parameter, the setter parameter and the new helpers can all use the short name. The import replaces the line that imports ModelTimeSlots, because no reference to the outer class remains. Callers are unaffected. They still pass a List of ModelTimeSlots.DataBean.TimeSlotsBean.ServiceTimeSlotBean, which is exactly the same type under a shorter name. The constructor calls in ManProfileActivity and ProfileListAdminPricingActivity, and their setSelectedPos and setSelectedData calls, compile unchanged.

The constructor then stores context, builds the SessionManager and passes the list and id to setSelectedData. setSelectedData stores the list and passes the id to setSelectedPos. So there is exactly one line that writes selected_pos and one that writes serviceTimeSlotBeans. Calling an overridable method from a constructor is usually something to watch. Here setSelectedData only assigns fields, and context and sessionManager are already set before it runs, so the order cannot expose a half-built object. The end state after construction is the same three fields as before. I also bring the two setters to the class's four-space indentation, since I am reshaping them anyway. I keep their doc comments, and note on setSelectedData that the constructor now goes through it. The remark that the owner must notify the adapter stays true, because neither setter calls notifyDataSetChanged.

In getView I keep the inflation and the comment about convertView exactly as they are. I considered reusing convertView, since both branches set background and text colour every time. That would change inflation behaviour, though, and the existing comment promises a fresh cell per call, so it is outside this cleanup. What changes is that the bean is fetched once into a local named slot. Its text is set from that local. The look is then applied through two small private helpers.

The first helper, isSelectedSlot, holds the id comparison and carries the remark that selected_pos is an id, not an index. I keep the expression as it is, slot.getId() == (selected_pos). If getId returns a boxed Integer, the comparison still unboxes against an int exactly as before. If it returns a primitive, nothing changes either. I avoid rewriting it as equals or similar, because that could alter the semantics for a boxed type.

The second helper, applySlotStyle, takes the TextView and a boolean. It picks a Drawable and a colour resource id in the if/else, then makes one setBackground call and one getColor plus setTextColor call after the branch. The drawable is evaluated before setBackground in both branches, just as it was inline. The call order on the view is unchanged: background first, then text colour. Holding the drawable needs the android.graphics.drawable.Drawable import. AppUtils.getRoundCornerBackground already feeds setBackground directly today, so its result is a Drawable and can go into that local. The comment about the session colour being turned into a String moves with that call.

Two examples. Take slots with ids 7, 9 and 12 and selected_pos 9. Today, position 1 inflates a cell, reads the text of the slot with id 9, and finds 9 == 9. It sets the primary-colour rounded background and white text. Positions 0 and 2 get round_corner_timeslot_item_background and black. Under the new lines, position 1 reads the slot once, isSelectedSlot returns true, and applySlotStyle chooses the same rounded drawable and R.color.white and applies them in the same order. The other two go through the false branch with the same default drawable and R.color.black. Now take selected_pos 3, which no slot carries. Today no cell matches, so all three are black on the default drawable, and the new lines give the same result.

The edge cases follow from this. A value of selected_pos that matches several slots still highlights all of them, as before. An empty list still yields getCount 0, so getView is never called. Calling setSelectedData with a new list and id still replaces both before the next getView, because setSelectedPos runs inside it. getItem and getItemId still return the position; I leave them alone, since callers may rely on that.

A test should construct the adapter with slots whose ids differ from their indexes, such as 7, 9 and 12, with selected_pos 9. It should check that only the view for position 1 has white text, and that the others have black. After setSelectedPos(12) it should check that a fresh getView moves the highlight to position 2. It should also check that setSelectedData with a new list and id highlights according to the new pair. A case with an id not in the list should confirm that every cell stays unhighlighted.

@@ -7,6 +7,7 @@
 package com.drarovel.all_in_one.handyman.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 import com.drarovel.all_in_one.R;
-import com.drarovel.all_in_one.handyman.Models.ModelTimeSlots;
+import com.drarovel.all_in_one.handyman.Models.ModelTimeSlots.DataBean.TimeSlotsBean.ServiceTimeSlotBean;
 import com.drarovel.all_in_one.multiService.utils.AppUtils;
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 
@@ -30,12 +31,11 @@
      */
     int selected_pos;
     SessionManager sessionManager;
-    List<ModelTimeSlots.DataBean.TimeSlotsBean.ServiceTimeSlotBean> serviceTimeSlotBeans;
-    public GridViewTimeSlotAdapter(Context context,  List<ModelTimeSlots.DataBean.TimeSlotsBean.ServiceTimeSlotBean> serviceTimeSlotBeans, int selected_pos) {
+    List<ServiceTimeSlotBean> serviceTimeSlotBeans;
+    public GridViewTimeSlotAdapter(Context context, List<ServiceTimeSlotBean> serviceTimeSlotBeans, int selected_pos) {
         this.context = context;
-        this.serviceTimeSlotBeans = serviceTimeSlotBeans;
-        this.selected_pos = selected_pos;
         sessionManager = new SessionManager(context);
+        setSelectedData(serviceTimeSlotBeans, selected_pos);
     }
 
     @Override
@@ -47,22 +47,22 @@
     public Object getItem(int position) {
         return position;
     }
-/**
- * Only stores the id; nothing here calls notifyDataSetChanged, so visible cells keep their old
- * colours until the owner does.
- */
-public void setSelectedPos(int selected_pos){
+    /**
+     * Only stores the id; nothing here calls notifyDataSetChanged, so visible cells keep their old
+     * colours until the owner does.
+     */
+    public void setSelectedPos(int selected_pos) {
         this.selected_pos = selected_pos;
-}
+    }
+
     /**
      * Swaps the list and the selected id in one call, so the next getView compares the new slots
-     * against an id chosen for them; the owner still has to notify the adapter.
+     * against an id chosen for them. The constructor stores its data through here as well; the
+     * owner still has to notify the adapter.
      */
-    public void setSelectedData( List<ModelTimeSlots.DataBean.TimeSlotsBean.ServiceTimeSlotBean>  serviceTimeSlotBeans, int selected_pos) {
-
+    public void setSelectedData(List<ServiceTimeSlotBean> serviceTimeSlotBeans, int selected_pos) {
         this.serviceTimeSlotBeans = serviceTimeSlotBeans;
-        this.selected_pos = selected_pos;
-
+        setSelectedPos(selected_pos);
     }
 
 
@@ -79,18 +79,37 @@
         // carries over to another slot.
         final View gridView = inflater.inflate( R.layout.grid_item_timeslot_layout, null);
         TextView timeslotText = gridView.findViewById(R.id.timeslot_text);
-        timeslotText.setText(serviceTimeSlotBeans.get(position).getSlot_time_text() + "");
-        // selected_pos holds the id of the selected slot, not its list index
-        if (serviceTimeSlotBeans.get(position).getId() == (selected_pos) ) {
+        ServiceTimeSlotBean slot = serviceTimeSlotBeans.get(position);
+        timeslotText.setText(slot.getSlot_time_text() + "");
+        applySlotStyle(timeslotText, isSelectedSlot(slot));
+        return gridView;
+    }
+
+    /**
+     * selected_pos holds the id of the selected slot, not its list index.
+     */
+    private boolean isSelectedSlot(ServiceTimeSlotBean slot) {
+        return slot.getId() == (selected_pos);
+    }
+
+    /**
+     * Sets both the background and the text colour on every call, so a cell's look depends only
+     * on whether its slot is the selected one.
+     */
+    private void applySlotStyle(TextView timeslotText, boolean selected) {
+        Drawable background;
+        int textColorRes;
+        if (selected) {
             // The primary colour comes from the session and is turned into a String before
             // AppUtils builds the rounded drawable from it.
-            timeslotText.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getPrimaryColor() + ""));
-            timeslotText.setTextColor(context.getResources().getColor(R.color.white));
+            background = AppUtils.getRoundCornerBackground(sessionManager.getPrimaryColor() + "");
+            textColorRes = R.color.white;
         }
         else {
-            timeslotText.setBackground(context.getResources().getDrawable(R.drawable.round_corner_timeslot_item_background));
-            timeslotText.setTextColor(context.getResources().getColor(R.color.black));
+            background = context.getResources().getDrawable(R.drawable.round_corner_timeslot_item_background);
+            textColorRes = R.color.black;
         }
-        return gridView;
+        timeslotText.setBackground(background);
+        timeslotText.setTextColor(context.getResources().getColor(textColorRes));
     }
 }
